When a user arrives from a sender that predates the trailing version and bundle fields, it reads as version 0 with no extras. A receiver that replaces its held user with that one loses the extras it already had, although the sender never said they were gone.

Let a receiver ask for the arriving user with the held extras kept, provided both have the same uuid. A sender that does know about extras must still be able to clear them. Neither user may be modified, and nothing changes for code that does not ask.

The comment above the Parcel constructor says that older parcels may lack the trailing version and bundle fields, and the documentation of the empty constructor says that the Parcel constructor falls back to version 0. So a user from an old sender arrives with version 0 and a null extraBundle. That null is ambiguous: it can mean that the user has no extras, or that the sender has no notion of them. The version separates the two cases, but nothing near these members offers that distinction to a receiver.

The loss happens at replacement. ServiceBinderHost has an onAccountStateChange that takes a nullable User and a state, and a receiver like that probably stores the latest user it is given; I would still have to check that. If it does, one update from an old sender wipes the extras an up-to-date sender supplied earlier. The cause is that the receiver treats silence as a statement.

I want the rule to live in User, because it depends on what version means and on which version first carried extras. Filling the gap inside the Parcel constructor is not possible, since that constructor has only the parcel and no access to the user held before. Leaving it to each receiver would spread a comparison with a version number across the program. A method on the arriving user that takes the held one, nullable because there may be none yet, fits best. I call it keepingExtrasOf, and it returns the user to store.

The threshold needs its own constant. CURRENT_VERSION is 1 today, so comparing with it would work for now, but once it rises to 2 every version 1 sender would wrongly count as ignorant of extras. A private FIRST_VERSION_WITH_EXTRAS fixed at 1 keeps its meaning when the current version moves. A user with a non-null extraBundle also counts as knowing its extras, whatever its version, because version is an ordinary field and someone can build a version 0 user that carries a bundle.

Take a held user with uuid "u1", version 1 and a bundle in which "theme" is "dark", and an arriving user with uuid "u1", version 0 and a null bundle. Under the present lines the arriving user is all a receiver has, so storing it leaves extraBundle null. With the new method the result has the arriving user's fields, version 0, and a bundle in which "theme" is "dark". If the arriving user has version 1 and a null bundle instead, the method returns that same object and extraBundle stays null, so a capable sender can still clear extras.

I leave the version of the result at 0 instead of raising it, because it records what the sender reported. This also works over several updates: the stored result has a bundle, so the next version 0 arrival for "u1" takes its extras from it. The kept bundle is a new Bundle built from the held one, so adding a key to the result does not alter the held user. That copy is shallow, so nested values stay shared, which seems acceptable for carrying extras forward.

Identity needs care. Extras must not move between accounts, so differing uuids return the arriving user as it is, and so does a null uuid, because two nulls do not show that the users are the same. I do not look at login: a signed-out user with the same uuid keeps its extras too, and a receiver that wants otherwise can simply not ask. The empty constructor sets CURRENT_VERSION, so an empty user counts as having no extras, which I spell out in its documentation.

Tests should pin down both example cases, a differing uuid, a null uuid on both sides, a null held user, and a version 0 arrival with its own bundle, which must win. One more should add a key to the result's bundle and confirm that the held bundle lacks it. The written parcel layout does not need to change, since the method only chooses the value that writeBundle later receives.

@@ -26,7 +26,8 @@
     var extraBundle: Bundle? = null
 ) : Parcelable {
 
-    // Older parcels may lack the trailing version and bundle fields
+    // Older parcels may lack the trailing version and bundle fields. They then read as version 0
+    // with a null bundle, which leaves the extras unknown; see keepingExtrasOf.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -45,7 +46,8 @@
 
     /**
      * Unlike the Parcel constructor, which falls back to version 0, an empty user gets
-     * CURRENT_VERSION.
+     * CURRENT_VERSION. Its null extraBundle therefore says that the user has no extras, not that
+     * the extras are unknown.
      */
     constructor() : this(null, null, null, null, null, null, null, null, false, null, null, CURRENT_VERSION, null)
 
@@ -67,6 +69,33 @@
         parcel.writeBundle(extraBundle)
     }
 
+    // False when the version predates extras and none are set, so that a null extraBundle says
+    // nothing about whether the user has any
+    private val knowsExtras: Boolean
+        get() = extraBundle != null || version >= FIRST_VERSION_WITH_EXTRAS
+
+    /**
+     * Returns the user to store when this one replaces [previous]. If this user comes from a sender
+     * that predates extras, the result carries a copy of the extras of [previous]; the version stays
+     * as the sender reported it. In all other cases the result is this user itself:
+     * - it has extras of its own, or its version is recent enough to say that there are none
+     * - there is no previous user, or that user has no extras
+     * - the two uuids differ or are unknown, so the extras may belong to another account
+     *
+     * Neither user is modified.
+     */
+    fun keepingExtrasOf(previous: User?): User {
+        if (previous == null || knowsExtras) {
+            return this
+        }
+        if (uuid == null || uuid != previous.uuid) {
+            return this
+        }
+        val keptExtras = previous.extraBundle ?: return this
+        // A separate Bundle, so that later puts on one user do not show up in the other
+        return copy(extraBundle = Bundle(keptExtras))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +106,10 @@
     companion object CREATOR : Parcelable.Creator<User> {
         const val CURRENT_VERSION = 1
 
+        // Stays as it is when CURRENT_VERSION rises: it marks the first version whose senders
+        // write extraBundle
+        private const val FIRST_VERSION_WITH_EXTRAS = 1
+
         override fun createFromParcel(parcel: Parcel) = User(parcel)
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
     }
